Both permission dialogs carry their own copy of the rule that dismissing them closes the host screen when they were set up to do so. The copies can drift apart, and a change to how the screen is closed has to be made twice. Keep that rule in one place. Behaviour must stay the same, including the toast that the rationale dialog shows before closing.

Each dialog overrides onDismiss, calls super and then applies the same rule by hand: read ARGUMENT_FINISH_ACTIVITY from requireArguments and, if it is true, call activity?.finish(). The rationale dialog adds two things of its own, the asked check in front and a toast before the finish. These sit inside the same condition as the shared part, so it is harder to see that the rest is a copy. Nothing misbehaves today. The cost is that the key, the way it is read and the null-safe finish are all written twice, and a later change could easily reach only one of them.

I want one private function next to the argument keys, since the finish key is what it interprets. An extension on DialogFragment fits, because requireArguments and activity are both available on that type. The obvious alternative is a common base class that overrides onDismiss. However, a public Kotlin class cannot extend a private one, so the base would have to be exposed and would change the supertype of both dialogs, which is a lot for a three-line rule. It would also need a hook for the asked check and another for the toast. A function called from each onDismiss keeps the super call and the decision to act visible in the dialog itself.

The toast decides the shape of the function. It must appear only when the screen is really about to close, and it must come before finish. I therefore let the function take an optional action that runs inside the condition, just ahead of activity?.finish(). The denied dialog passes nothing and gets an empty default. The rationale dialog passes its toast and keeps the asked check outside as a plain if. That also preserves the short circuit: when asked is true, the arguments are still not read at all.

Take the rationale dialog with the finish setting true and asked false. Under the present lines the condition holds, the toast is shown and the activity finishes. Under the new lines the outer if passes, the function reads true, runs the toast action and then finishes, in the same order. With asked true, both forms do nothing after super.onDismiss. For the denied dialog, a setting of false skips the finish in both forms, and true finishes without any toast.

A missing key still reads as false through getBoolean, and missing arguments still make requireArguments throw under the same conditions as before. The function is private and the class declarations keep their supertype, so callers should notice nothing. A test should pin down four cases: the denied dialog with the setting on and off, and the rationale dialog with the setting on, dismissed once with asked false and once with asked true. The asked-false case should check that the toast appears as well as that the activity is finishing, since the toast is the part that now travels through the shared function.

@@ -29,6 +29,17 @@
     private const val ARGUMENT_PERMISSION_REQUEST_CODE = "requestCode"
 
     /**
+     * Closes the host activity if the dialog's arguments ask for it. Both dialogs call this from
+     * onDismiss. beforeFinish runs only when the activity is to be closed, and just before that.
+     */
+    private fun DialogFragment.finishActivityIfRequested(beforeFinish: () -> Unit = {}) {
+        if (requireArguments().getBoolean(ARGUMENT_FINISH_ACTIVITY)) {
+            beforeFinish()
+            activity?.finish()
+        }
+    }
+
+    /**
      * Says that the map cannot show the location without the permission; with finishActivity the
      * screen closes once the dialog goes.
      */
@@ -46,9 +57,7 @@
          */
         override fun onDismiss(dialog: DialogInterface) {
             super.onDismiss(dialog)
-            if (requireArguments().getBoolean(ARGUMENT_FINISH_ACTIVITY)) {
-                activity?.finish()
-            }
+            finishActivityIfRequested()
         }
 
         companion object {
@@ -86,11 +95,12 @@
 
         override fun onDismiss(dialog: DialogInterface) {
             super.onDismiss(dialog)
-            // Dismissal without OK, with finishActivity set, shows the toast and then closes the
-            // screen.
-            if (!asked && requireArguments().getBoolean(ARGUMENT_FINISH_ACTIVITY)) {
-                Toast.makeText(activity, R.string.permission_required_toast, Toast.LENGTH_SHORT).show()
-                activity?.finish()
+            // After OK the screen stays open for the permission result. Any other dismissal, with
+            // finishActivity set, shows the toast and then closes the screen.
+            if (!asked) {
+                finishActivityIfRequested {
+                    Toast.makeText(activity, R.string.permission_required_toast, Toast.LENGTH_SHORT).show()
+                }
             }
         }
 
